The remote-control tests depend on timing when they work with key maps. Only a key press gives the app's background key-map work time to finish. The stored map is read straight after Confirm is tapped, so a save still under way can fail a correct app, and a wrong late save can go unseen. A device's row is also tapped, and its map changed, before the stored map has surely loaded. The tests should let this work finish each time they open a device's map or read back what is stored. Every present check should stay, so that a pass or a failure says something about the app.

The key map is read in the background, and `press` already allows for that. After dispatching the key events it idles the main looper and sleeps for 20 ms, twenty-five times over. `storedKeymap` has no such allowance. It goes directly to `getKeyMapSuspend` inside `runBlocking`, and the tests call it right after clicking `btnConfirm`. `runBlocking` waits for its own lookup to complete, but that says nothing about a save which the screen has started separately.

The first confirm in the paid test shows the risk. The expected map there has `PlayOrPause` on `KEYCODE_PAGE_UP` and `SwitchToNextPage` on `KEYCODE_PAGE_DOWN`. If the save is still running when the lookup happens, no map is stored for the device yet, `storedKeymap` returns null, and `assertEquals` fails although the app did nothing wrong. With a wait before the lookup, the save has about half a second to land and the same call returns the two-entry map. The opposite case matters as well: where a confirm is expected to leave the stored map alone, an immediate read would return the old map even if a wrong save were about to arrive.

Opening a device has the same gap on the loading side. For the known device, the test taps "Presenter 7" and then immediately long-presses "Next page" to clear it. If the stored map has not loaded by then, the long press clears an entry that is still empty, and the load may then put `KEYCODE_PAGE_DOWN` back. Confirm would save both entries where only `PlayOrPause` is expected. How long `tapText` and `click` settle by themselves is decided in `AppDriver` and would have to be checked, but these tests should not rest on it when `press` clearly does not.

The loop in `press` also has a small flaw of its own: each round idles first and sleeps afterwards. Idling happens at roughly 0, 20 and so on up to 480 ms, and the last 20 ms are slept with nothing run after them. A background read that posts its result to the main looper at about 490 ms is therefore left in the queue when `press` returns. If each round sleeps first and idles second, the last idle comes at about 500 ms and that result is delivered. The number of rounds and the total time stay the same.

So I move the loop into one helper, `awaitKeyMapWork`, with the order turned round, and call it from `press`, from `storedKeymap` and from a new `openKeyMapOf`, which taps the device's row and then waits. Placing the wait inside `storedKeymap` means that no present or later assertion can forget it. `openKeyMapOf` takes the `InputDevice` and taps its `name`, which for id 7 is the same "Presenter 7" that the tests spell out today.

I considered polling until the expected map appears, which would be quicker when the save succeeds. It cannot serve a check that nothing changed, because the old map matches on the first look and the polling stops at once. Waiting inside `tapText` would also cover the device row, but it would add half a second to every tap on an action name, where no stored map is being loaded. A fixed wait at the points where key maps are loaded or read back is the simpler rule.

The cost is about half a second for each device opened and for each stored map read, which is acceptable in a handful of tests. Idling runs posted work without moving the clock on, so a playing page should be no more disturbed by the extra waits than it is by `press` today. The return value of `press` is still the answer to the first dispatched event.

No expectation changes. The new-device, known-device and unpaid scenarios all open the device through the same helper, and the existing assertions on `storedKeymap` keep their exact maps. They pin down what I want, since they now compare against a store that has had time to settle.

@@ -115,11 +115,27 @@
             // Arguments are down time, event time, action, key code, repeat count, meta state,
             // device id and scan code; the device id is what ties the key to one device's map.
             activity.dispatchKeyEvent(KeyEvent(0, 0, it, keyCode, 0, 0, device.id, 0))
-        }.first().also {
-            // Twenty-five rounds of idling the main looper, with 20 ms of real sleep between them,
-            // about half a second in all. Idling runs posted work without moving the clock on.
-            repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        }
+        }.first().also { awaitKeyMapWork() }
+
+    /**
+     * Lets the app's background key-map reads and writes finish: twenty-five rounds of 20 ms of
+     * real sleep, each followed by idling the main looper, about half a second in all. Idling runs
+     * posted work without moving the clock on. It comes last in each round, so that a result
+     * posted during the final sleep is still delivered.
+     */
+    private fun awaitKeyMapWork() = repeat(25) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the device's row in the remote settings and waits for its stored map to load, so that
+     * a late load cannot overwrite what the test changes next.
+     */
+    private fun AppDriver.openKeyMapOf(device: InputDevice) {
+        tapText(device.name)
+        awaitKeyMapWork()
+    }
 
     /**
      * single() fails unless exactly one ClassicModeFragment is shown, and the two non-null
@@ -129,10 +145,13 @@
         .filterIsInstance<ClassicModeFragment>().single().viewModel.pagePlayingActiveState.value!!.value
 
     /**
-     * Blocks on the repository lookup by the device's descriptor; the result is null when no map
-     * is stored for that device.
-     */
-    private fun storedKeymap(device: InputDevice) = runBlocking { koin<KeyMapRepository>().getKeyMapSuspend(device.descriptor) }?.keymap
+     * Waits first, so that a save started by a confirm just before has landed, whether the test
+     * expects one or not. Then blocks on the repository lookup by the device's descriptor; the
+     * result is null when no map is stored for that device.
+     */
+    private fun storedKeymap(device: InputDevice) = awaitKeyMapWork().let {
+        runBlocking { koin<KeyMapRepository>().getKeyMapSuspend(device.descriptor) }
+    }?.keymap
 
     @Test
     fun remoteSettingsListExternalDevicesWhileOnAndFollowThem() {
@@ -174,7 +193,7 @@
         d.openRemoteSettingsTurnedOn()
 
         // a new device: a taken key swaps, then confirm creates the map
-        d.tapText("Presenter 7")
+        d.openKeyMapOf(remote)
         d.tapText("Play or pause"); d.press(KeyEvent.KEYCODE_PAGE_DOWN, remote)
         d.tapText("Next page"); d.press(KeyEvent.KEYCODE_PAGE_UP, remote)
         // Play is set to PAGE_DOWN and then Next to PAGE_UP. Setting Play to PAGE_UP, which Next
@@ -184,7 +203,7 @@
         assertEquals(mapOf("PlayOrPause" to KeyEvent.KEYCODE_PAGE_UP, "SwitchToNextPage" to KeyEvent.KEYCODE_PAGE_DOWN), storedKeymap(remote))
 
         // a known device: a long press clears, then confirm updates the map
-        d.tapText("Presenter 7")
+        d.openKeyMapOf(remote)
         // The long press clears Next, so only PlayOrPause stays in the map.
         d.tapText("Next page", long = true)
         d.click(R.id.btnConfirm)
@@ -214,7 +233,7 @@
         assertFalse(d.isPlaying())
 
         d.click(R.id.btnRemoteSettings)
-        d.tapText("Presenter 7")
+        d.openKeyMapOf(remote)
         d.tapText("Play or pause"); d.press(KeyEvent.KEYCODE_PAGE_DOWN, remote)
         d.click(R.id.btnConfirm)
         assertNotNull(d.activity.supportFragmentManager.findFragmentByTag("promoDialog"))
